Reading the parsed tags out of a request config is clumsy. Custom values sit in a raw map that holds Boolean objects, so a caller has to look up the key, check for null and cast just to learn whether a flag such as mute is on. Plain entries are only reachable as a raw mutable list. I would like to ask the config directly whether a custom flag was given and what its value is, with a fallback for absent keys. I would also like to check or list the plain entries without being able to change them.

The constructor already does the real work. It walks the tag list once and sorts each tag. A tag beginning with "custom:" is split with a limit of 3, and only the exact values "true" or "false" are stored into customValues as Boolean.TRUE or Boolean.FALSE. Every other tag is appended to entries. After that the class offers nothing for those two collections. The only getters serve the AdRequestSettings interface and return priority, strict, enabled and identifiers. Anyone who wants a custom flag has to reach into the public raw HashMap, call get, handle null for a missing key and cast the result to Boolean.

The cause is simple: the parsing result is exposed only as storage, not as queries. A config with the tags "banner", "custom:mute:true" and "custom:a:b:true" ends up with entries holding "banner" and customValues holding mute mapped to TRUE. The third tag is dropped because its value is "b:true". To act on mute today, a caller writes a get, a null check and a cast. To treat "a" as off by default, the caller writes the same pattern again. Every consumer that cares about a flag repeats it, and each one is free to get the null case wrong.

I want three queries on the custom side. hasCustomValue(key) tells whether a valid custom tag named the key at all. getCustomValue(key, defaultValue) returns the stored boolean, or the fallback when nothing valid was given. getCustomKeys() lists which keys are set. On the entries side, hasEntry(tag) and getEntries() cover membership and ordered listing. The two listing methods return Collections.unmodifiableSet and Collections.unmodifiableList views, so a reader cannot reshape the parsed result through them. That needs a new import of java.util.Collections, placed alphabetically between ArrayList and HashMap.

I considered making the fields private and typed, or changing customValues to a map of String to Boolean. Other classes hold a RequestConfig, for example as a field in JsonAndStreamConverter and as a constructor argument to DispatchConsumer. They probably read these public fields directly, so renaming or retyping them is off the table. The fields stay public, final and raw-typed as they are. The new methods sit beside them as the convenient path. The views are read-only only in the sense that they forbid mutation through themselves. They still reflect the same underlying collections, which are filled once in the constructor.

I also considered widening what counts as a custom value, for instance accepting "TRUE" or a bare "custom:mute". That would change which tags are kept or dropped, and the constructor comment documents exactly which forms are dropped. Existing configs would then parse differently. The request is about reading, not about the tag grammar, so parsing stays untouched.

Inside getCustomValue I read the map entry as an Object and check instanceof Boolean before unboxing. Since customValues is a public mutable HashMap, someone could have put a non-Boolean or a null under a key. The instanceof check makes both of those fall back to defaultValue rather than throw a ClassCastException or a NullPointerException. hasCustomValue uses containsKey, so it reports any key present in the map, whatever its value. Parsing only ever stores TRUE or FALSE, so for keys that came from tags the two methods agree. A null key is harmless because HashMap accepts null lookups, and it simply finds nothing unless one was put there.

With the example tags, getCustomValue("mute", false) returns true, and hasCustomValue("mute") is true. getCustomValue("a", false) returns false and hasCustomValue("a") is false, because "custom:a:b:true" never reached the map. getCustomKeys() yields a set containing only "mute". hasEntry("banner") is true. hasEntry("custom:mute:true") is false, since custom-prefixed tags never go into entries. getEntries() yields a one-element list with "banner". If a key is repeated, as in "custom:mute:true" followed by "custom:mute:false", getCustomValue("mute", true) returns false, matching the last-value-wins rule the constructor comment states.

The class javadoc should mention that the parsed values can be queried this way. Short comments on the two fields should say what they hold, so the description stays accurate. The getters for the interface, the constructor and its comments keep their current text and behaviour.

A test should pin down several things. The fallback must be honoured for an absent key, a dropped three-colon value and a one-colon "custom:x" tag. A stored false must win over a true fallback. Repeated keys must resolve to the last value. The entries list must keep tag order and exclude custom tags. The key set and the entries list must throw UnsupportedOperationException on add or remove. A config built with a null tag list should report no custom keys and an empty entries list.

@@ -5,6 +5,7 @@
 package tech.talvodor.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -14,6 +15,9 @@
  * Request settings given through the constructor.
  * Tags of the form {@code custom:<key>:true} or {@code custom:<key>:false} are stored
  * as custom values; every tag without the {@code custom:} prefix is kept as an entry.
+ * Custom values can be read with {@link #getCustomValue(String, boolean)} and
+ * {@link #hasCustomValue(String)}; entries with {@link #hasEntry(String)} and
+ * {@link #getEntries()}.
  */
 public final class RequestConfig implements AdRequestSettings {
 
@@ -22,7 +26,9 @@
     public final int priority;
     public final AdEventListener listener;
     public final boolean strict;
+    // Tags without the custom: prefix, in the order they were given.
     public final ArrayList entries;
+    // Custom tag keys mapped to Boolean.TRUE or Boolean.FALSE.
     public final HashMap customValues;
 
     public RequestConfig(HashSet identifiers, boolean enabled, int priority,
@@ -61,6 +67,32 @@
         }
     }
 
+    /**
+     * Returns whether a {@code custom:<key>:true} or {@code custom:<key>:false} tag was given for the key.
+     */
+    public final boolean hasCustomValue(String key) {
+        return this.customValues.containsKey(key);
+    }
+
+    /**
+     * Returns the custom value stored for the key, or {@code defaultValue} when no valid
+     * custom tag named the key.
+     */
+    public final boolean getCustomValue(String key, boolean defaultValue) {
+        Object value = this.customValues.get(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the keys that have a custom value, as a read-only view.
+     */
+    public final Set getCustomKeys() {
+        return Collections.unmodifiableSet(this.customValues.keySet());
+    }
+
     @Override
     public final int getPriority() {
         return this.priority;
@@ -80,4 +112,18 @@
     public final Set getIdentifiers() {
         return this.identifiers;
     }
+
+    /**
+     * Returns whether the tag was given as a plain entry, that is without the {@code custom:} prefix.
+     */
+    public final boolean hasEntry(String tag) {
+        return this.entries.contains(tag);
+    }
+
+    /**
+     * Returns the plain entries in the order the tags were given, as a read-only view.
+     */
+    public final List getEntries() {
+        return Collections.unmodifiableList(this.entries);
+    }
 }
